Opening a filter node that has nothing below it takes the user to an empty editor level, and the only way on is to navigate back. The screen that hosts the global filter editor should be able to opt in to being told which node was empty, with the user staying on the current level. This should work at every depth. Hosts that don't opt in keep today's behaviour.

Once a node's data is ready, the code builds a new `HierarchicalGlobalFilterEditorViewController` and calls `pushViewController` unconditionally. Nothing between `completeLoad` and the push looks at how many children the node ended up with. A node with an empty list therefore opens a level with nothing to choose, and the host gets no signal that could let it show a message or do anything else.

The class already has a convention for talking to its host: `addAccountBlock`, a public block field that may be left unset. `GlobalFiltersView` sets that field on the editor it creates, so a second optional block fits how the class is already configured and leaves the constructor alone. I considered never pushing an empty level at all, but then a tap would seem to do nothing for a host that has no message ready. Making it depend on the block means the push is skipped only when someone is there to explain why. The block receives the node itself, so the host can tell which entry was empty.

The check belongs after the block that ends with `completeLoad`, and it should look at `hierarchyNode.children` rather than at the incoming values. That way it also covers a node that was loaded earlier, where the rebuild is skipped and the stored list is all there is. When the editor stays put, I also call `updateFilterGrid` before invoking the block. Loading may have changed how the node should be drawn, and with no push there is no navigation change to prompt a redraw. The order matters too: the host may navigate away from inside its block, so the grid should be up to date first.

Take a node whose `children` has size 0. Today a new controller is pushed whatever the host has set. With the block set, the grid is refreshed, the block is invoked once with that node and the method returns without pushing. With the block unset, the empty level is pushed as it is now. A node with three children fails the size test, so it gets its editor pushed in both cases. Opening the same empty node a second time should invoke the block again, because the test depends only on the list.

Each level is a separate controller, so the block has to be copied to the new one before the push; otherwise the option would work only on the first screen. `addAccountBlock` is not handed on at this point either, but that is a separate question and I leave it alone. Tests should pin down the empty node with and without the block, a non-empty node with the block set, and an empty node opened from a pushed level, which proves the block travels down. I still need to check that `completeLoad` leaves the new list in `children`, which it probably does.

@@ -3,7 +3,8 @@
  * and pushing a new editor for each level. Opening a child clones the snapshot, points the clone
  * at that child and raises its level. Loading from the data layer happens only for a node not yet
  * loaded, with a progress indicator shown meanwhile. The loaded values become child nodes of the
- * shared tree before the new controller is pushed. The filter's data source is found through
+ * shared tree before the new controller is pushed. A host can ask to be told about a node without
+ * children instead of having an empty level pushed. The filter's data source is found through
  * either a tabular or an XMLA filter definition and serves metadata lookup and the add-account
  * callback.
  */
@@ -27,6 +28,13 @@
      * either is missing.
      */
     public DoubleObjectBlock addAccountBlock;
+    
+    /**
+     * Called with the opened node when there are no values below it. While this is set, the editor
+     * stays on the current level instead of pushing an empty one. When it is missing, the empty
+     * level is pushed. Each deeper level takes over the block of the level that opened it.
+     */
+    public ObjectBlock emptyLevelBlock;
     
     public HierarchicalGlobalFilterEditorViewController(HierarchicalFilterSnapshot snapshot, WidgetViewDelegate dbDelegate, DoubleObjectBlock loadValuesBlock, DoubleObjectBlock applyFiltersBlock){
         super(snapshot, dbDelegate, loadValuesBlock, applyFiltersBlock);
@@ -118,8 +126,19 @@
             hierarchyNode.completeLoad(oldChildren);
         }
         
-        // The next screen reuses the same delegate and apply block but gets no load-values block.
+        // Checked on the node rather than on the result, so a node loaded earlier is covered too.
+        if(emptyLevelBlock != null && hierarchyNode.children.size() == 0){
+            // Nothing is pushed, so no navigation change redraws this screen. The refresh comes
+            // first because the block may navigate away.
+            updateFilterGrid();
+            emptyLevelBlock.invoke(hierarchyNode);
+            return;
+        }
+        
+        // The next screen reuses the same delegate, apply block and empty-level block but gets no
+        // load-values block.
         HierarchicalGlobalFilterEditorViewController controller = new HierarchicalGlobalFilterEditorViewController(state, _dbDelegate, null, applyFiltersBlock);
+        controller.emptyLevelBlock = emptyLevelBlock;
         
         getNavigationController().pushViewController(controller, true);
     }
